The bingo overlay only tells you how a cell was read when you hover over it. There is no quick way to see how much of the card was recognised, or how good the matches are overall. A short summary line under the grid should show both, so a bad read is obvious at a glance.

Today `render` draws the title, then the 25 tiles. For each tile it draws the map sample and, when `cell.guessedItem()` is not empty, the item icon. The match percentage only appears in the tooltip for the single hovered cell. To judge whether the analysis worked, a user has to sweep the mouse over every tile. The panel already has room for more: it is `GRID * TILE + 40` tall, the grid starts 24 pixels below the top, and 16 pixels are left unused under the last row.

I will use that bottom strip for one centered line, such as "Recognized 18/25, avg match 78%". The counting happens in the loop that already visits every cell, so no second pass is needed. A cell counts as recognised exactly when the loop already renders its icon, and its `distance()` is added to a running total there too. For the average I pass the mean distance to the existing `confidenceText`. Averaging the clamped percentages instead would need a second mapping function. Reusing the one mapping keeps the footer consistent with what the tooltips show. I will update the panel comment so it also describes the bottom strip.

Edge cases come next. When nothing is recognised, the average is skipped entirely, which avoids dividing by zero. The line then just reads "Recognized 0/25". Only recognised cells feed the total, so a cell with no match and a `Double.MAX_VALUE` distance does not swamp the mean. If a recognised cell carried a huge distance anyway, the mean clamps to 0%, which is still a sane result. The footer sits at `top + panelHeight - 12`, which is 248 pixels below the top. The last row of tiles ends at 242, so the 9-pixel text fits before the panel edge at 260. It is drawn before the tooltip, so a hovered tooltip still covers it. Callers still just construct the screen with an analysis, so nothing outside changes.

As an example, take 18 recognised cells whose distances total 36000. The mean is 2000, and 1 − 2000/9000 ≈ 0.778, giving "Recognized 18/25, avg match 78%". Today that screen shows no summary at all. A test should check the zero-recognised case and that the count matches the number of drawn icons.

@@ -75,8 +75,8 @@
         // The base render draws the background, so it goes first and the panel lies over it.
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        // The panel is 240×260: 10 pixels of margin at each side and 24 at the top for the title
-        // above the 220-pixel grid, centered on the screen.
+        // The panel is 240×260: 10 pixels of margin at each side, 24 at the top for the title
+        // above the 220-pixel grid and 16 at the bottom for a summary line, centered on the screen.
         int panelWidth = GRID * TILE + 20;
         int panelHeight = GRID * TILE + 40;
         int left = (this.width - panelWidth) / 2;
@@ -89,6 +89,9 @@
         int gridTop = top + 24;
 
         BingoOverlayAnalyzer.CellResult hovered = null;
+        // Recognized cells and their summed distances feed the summary line under the grid.
+        int recognized = 0;
+        double totalDistance = 0.0;
         for (int row = 0; row < GRID; row++) {
             for (int col = 0; col < GRID; col++) {
                 int x = gridLeft + col * TILE;
@@ -107,6 +110,8 @@
                 ItemStack guessed = cell.guessedItem();
                 if (!guessed.isEmpty()) {
                     graphics.renderItem(guessed, x + 22, y + 20);
+                    recognized++;
+                    totalDistance += cell.distance();
                 }
 
                 // The hit test uses the same 42-pixel area as the tile, so the gaps between tiles
@@ -117,6 +122,14 @@
                 }
             }
         }
+
+        // The average is the match of the mean distance over recognized cells, and is left out
+        // when nothing was recognized.
+        String summary = "Recognized " + recognized + "/" + (GRID * GRID);
+        if (recognized > 0) {
+            summary += ", avg match " + this.confidenceText(totalDistance / recognized);
+        }
+        graphics.drawCenteredString(this.font, summary, left + panelWidth / 2, top + panelHeight - 12, 0xAAAAAA);
 
         if (hovered != null) {
             ItemStack guessed = hovered.guessedItem();
